The permission policy entity has an expireTime, but nothing on it says whether a policy has expired at a given moment. Every caller has to compare times itself and decide how a missing expiry or the exact boundary counts. The entity should answer this one way for everyone.

Today the entity only carries expireTime as a plain LocalDateTime with a getter and setter. The comment above the field covers only how its update strategy treats null. Nothing in the class says what a null expiry means for the policy, or whether a check at exactly expireTime counts as expired. The service code copies expireTime into the VO and sets it from the DTO. Any code that decides whether a policy still applies probably has to write its own comparison, and copies of that comparison can drift apart on both points.

I want a single method on the entity that takes the moment to check against. I am not adding a no-argument variant that reads the clock. A no-argument boolean method named like a getter could be picked up as a bean property wherever the entity is serialized. It would also make the check depend on the system clock, which tests cannot control. Passing now in keeps the method a pure function of the entity's state and the argument. MyBatis-Plus maps fields rather than methods, so the table mapping is unaffected. The method looks only at expireTime, not at status. The status values are not defined in this class, so combining them here would be guesswork.

The rules: a null expireTime means the policy never expires. A non-null expireTime makes the policy expired from that instant on, so the result is expireTime != null && !now.isBefore(expireTime). A null now is a caller error and, when expireTime is set, fails with a NullPointerException from isBefore, and the javadoc says now must not be null. I also extend the field comment so it names the null meaning and points to the method. A test should cover three cases: a null expiry, a moment one minute before the expiry, and the exact expiry instant.

For expireTime 2024-06-01T00:00, isExpiredAt(2024-05-31T23:59) gives false and isExpiredAt(2024-06-01T00:00) gives true. With expireTime null, any moment gives false. At present none of these can be asked of the entity at all.

@@ -60,7 +60,8 @@
 
     /**
      * Uses the default strategy, so setting it to null before an update leaves the stored expiry
-     * unchanged.
+     * unchanged. A null expireTime means the policy never expires; isExpiredAt checks a given
+     * moment against it.
      */
     private LocalDateTime expireTime;
 
@@ -154,6 +155,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the policy has expired at the given moment. A policy without expireTime never
+     * expires; otherwise it counts as expired from expireTime on, so a check made exactly at
+     * expireTime already reports true. Only expireTime is consulted, status is not.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if expireTime is set and now is not before it
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
